The category pop-up on the home page gets confused when it is used while its closing animation is still running. A second back press or close tap restarts the dismiss animation. Tapping the arrow while it closes reopens the grid, and the old dismiss may still hide it afterwards, which can leave the arrow unable to reopen it. Grid taps during the dismiss start it over.

The pop-up should follow one clear model of closed, open and closing. Repeated input during the close should be harmless, and reopening mid-close should leave the grid open.

Today the pop-up's state lives in two places that can disagree. popState is an int that togglePopLayout sets to 1 on open and to 0 on close, and the deploy arrow reads it. The close path and handleBackKey instead ask layoutTodayPop.isShown(). Those two only agree at rest. On close, togglePopLayout sets popState to 0 at once, but the layout stays VISIBLE until the dismiss animation's onAnimationEnd hides it. For the whole length of that animation, popState says closed while isShown() says open.

The old comment in togglePopLayout already admits one effect of this. A second close during the dismiss finds isShown() still true, so it resets the arrow, starts the 180 to 360 turn again and restarts the grid's dismiss animation. handleBackKey has the same gap. A back press on a fading grid checks only isShown(), so it calls togglePopLayout(false) again and restarts everything. The grid's item listener calls selectPage, which closes again, so a tap on a cell that is disappearing does the same.

The deploy arrow is worse. Tapped during the dismiss, it sees popState 0 and opens. The layout is set VISIBLE, which it still is, and a show animation replaces the dismiss animation on the grid. The dismiss listener is still attached to the replaced animation, and its onAnimationEnd hides layoutTodayPop without condition. If the replaced animation reports an end, the layout is hidden right after the reopen while popState is 1. The next arrow tap takes the popState == 1 branch, and togglePopLayout(false) does nothing because isShown() is false, so popState stays 1. Every later tap repeats this, and the grid cannot be reopened from the arrow. Whether the end callback fires for a replaced animation probably depends on the platform version, but nothing in the code guards against it.

There is also a reference problem. The dismiss listener reads the static layoutTodayPop, tvTodayChoseType and viewPopClose when it fires, not when it was made. Those statics are probably reassigned whenever another instance inflates its layout. A dismiss that ends after that would hide the newer instance's pop layout, not the one that was animating.

I want one state variable that covers all three phases. It will hold POP_CLOSED, POP_OPEN and POP_CLOSING, with 0 and 1 kept for closed and open so the old meaning still reads naturally. POP_CLOSING covers the time between a close request and the end of the dismiss animation. Opening goes straight to POP_OPEN, as it does now, because nothing depends on the show animation finishing. A separate opening phase would only add a way to get stuck if that animation never reports its end.

togglePopLayout stays as the single entry point, because selectPage, openSearch, openBrowseHistory, showPushedClassify, the close area and the pop background all call it with a boolean. It now passes the work to a private open method and a private close method. The close method acts only when the state is POP_OPEN and the layout is shown. Keeping isShown() in that test preserves today's no-op when the whole home fragment is hidden. Without it, a close would start animations on views that are not drawn, and their end might never come. In POP_CLOSED or POP_CLOSING the close does nothing, so a repeated close no longer restarts the dismiss.

The dismiss listener holds its own animation in a final local. When it ends, it acts only if that animation is still the current popAnim and the state is still POP_CLOSING. Only then does it hide the layout and move to POP_CLOSED. The layout, hint text and close view it touches are captured as final locals when the close starts. A callback from an animation that was replaced, or from an older view tree, therefore cannot hide the wrong layout or change the state behind a reopen. setClickable(true) on the close view still runs on every end, as before, because a reopen does not depend on it. The hint text is hidden in onAnimationStart only if that dismiss is still current.

The open method returns early if the state is already POP_OPEN. From POP_CLOSED or POP_CLOSING it does what the old open branch did. It turns the arrow from 0 to 180, shows the layout, starts the grid's show animation, shows the hint text and hides the floating button. Opening from POP_CLOSING reverses a close cleanly. The new show animation becomes popAnim, so the stale dismiss end is ignored. The hint text that the dismiss start hid is shown again.

The old code carried a fragile rule: deployRotateAnim had to hold an animation before either branch, because both called reset() on it. The arrow click loaded one only for that reason, using setAnimation without starting it. I clear the arrow with imgTodayDeploy.clearAnimation() before loading the next rotation. That makes the preload unnecessary, so the click handler drops it and the field comment no longer states the rule. One small visual cost remains. Reopening mid-close starts the 0 to 180 turn from wherever the 180 to 360 turn had reached, so the arrow may jump. That is far better than losing the grid.

The arrow click now branches on POP_OPEN. When open, it closes and makes the pager non-focusable, as before. Otherwise, whether closed or closing, it refills the grid and opens. The grid's item listener ignores taps unless the state is POP_OPEN, so a cell tapped on a fading grid no longer switches pages. handleBackKey consumes back whenever the layout is shown and the state is not POP_CLOSED. In POP_CLOSING that means the press is swallowed without restarting anything, which matches what the user sees: a grid still on screen. Non-back keys still return true, and a call before inflateLayout still throws as documented.

initViews already resets the state because the static can carry over from an earlier instance. It now also sets layoutTodayPop to GONE, so the view agrees with POP_CLOSED from the start. The layout is probably GONE in its XML already, in which case nothing visible changes. If it were not, the old code would also have treated a visible pop as closed at the arrow, so making the two agree is the intended reading. The comment in showPushedClassify about the close doing nothing now names the open-and-shown condition.

Take a double back press on an open grid. Today the first press closes, sets popState to 0 and returns true. The second, inside the animation, finds isShown() true, restarts both animations and returns true. The grid then disappears a full animation length after the second press. With the new lines, the first press moves OPEN to CLOSING and returns true. The second finds the layout shown and the state CLOSING, so it calls the close, which returns at once, and the press is consumed. The layout goes GONE when the first dismiss ends, and a third press returns false and passes through. Now take an arrow tap halfway through a dismiss. Today popState is 0, so it opens, and the old end callback may hide the grid, leaving popState at 1 and the arrow stuck on a close that does nothing. With the new lines, the state is CLOSING, so the tap opens. popAnim becomes the show animation and the state becomes OPEN. When the stale dismiss ends, it fails the identity check and leaves the layout visible.

A test should pin down several cases. Repeated close calls during a dismiss do not restart the grid animation. Back during CLOSING returns true, and back after the layout is gone returns false. An arrow tap during CLOSING ends in POP_OPEN with the layout visible after the old dismiss would have finished. Grid taps during CLOSING do not change the pager's current item. A dismiss end from a superseded animation never hides the layout.

@@ -109,14 +109,24 @@
     private static TextView tvTodayChoseType;
     private static View viewPopClose;
     /**
-     * Pop layout state: 0 closed, 1 open. Set by togglePopLayout and reset to 0 in initViews; the
-     * deploy button reads it to pick open or close.
+     * Pop layout states. The layout is visible in every state but POP_CLOSED. POP_CLOSING lasts
+     * from a close request until the grid's dismiss animation ends, while the grid is still on
+     * screen.
+     */
+    private static final int POP_CLOSED = 0;
+    private static final int POP_OPEN = 1;
+    private static final int POP_CLOSING = 2;
+    /**
+     * Pop layout state, one of POP_CLOSED, POP_OPEN and POP_CLOSING. Changed only by
+     * openPopLayout, closePopLayout and the dismiss listener, and reset to POP_CLOSED in
+     * initViews. The deploy button, the back key and the grid cells read it.
      */
     private static int popState;
     /**
-     * A new animation is loaded on each open or close rather than being reused. deployRotateAnim
-     * must already hold an animation before togglePopLayout opens, or closes a shown layout,
-     * because both paths first call reset() on it.
+     * A new animation is loaded on each open or close rather than being reused. popAnim always
+     * holds the grid animation started last; a dismiss listener whose animation is no longer
+     * popAnim ignores its end. The arrow's previous rotation is cleared before a new one starts,
+     * so deployRotateAnim does not have to hold an animation beforehand.
      */
     private static Animation popAnim;
     private static Animation deployRotateAnim;
@@ -197,8 +207,8 @@
         // coming from a push. The result is kept in todayPopVisible.
         todayPopVisible = (null != layoutTodayPop && IndexActivity.isFromPush);
         if (todayPopVisible) {
-            // Closes the category grid before switching pages; this does nothing when the pop
-            // layout is not shown.
+            // Closes the category grid before switching pages; this does nothing unless the grid
+            // is open and shown, and a grid that is already closing is left to finish.
             togglePopLayout(false);
             int currentPage = 0;
             List<Today_Classify> list = HomeDataHolder.todayClassifyList;
@@ -234,12 +244,13 @@
 
     /**
      * Returns true when the key is consumed. Back closes an open pop layout and is consumed; back
-     * with the pop closed passes through. Any other key code returns true. Throws if called before
-     * inflateLayout has set layoutTodayPop.
+     * while the pop layout is closing is consumed without restarting the dismiss; back with the
+     * pop closed or not shown passes through. Any other key code returns true. Throws if called
+     * before inflateLayout has set layoutTodayPop.
      */
     public static boolean handleBackKey(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (layoutTodayPop.isShown()) {
+            if (layoutTodayPop.isShown() && popState != POP_CLOSED) {
                 togglePopLayout(false);
                 return true;
             }
@@ -251,13 +262,17 @@
     /**
      * Runs each time the pop layout opens. The presenter refills the grid, and the item listener
      * is replaced; the new listener selects the page with the tapped cell's index and hides the
-     * floating button.
+     * floating button. Taps are ignored unless the grid is open, so a cell tapped during the
+     * dismiss animation neither switches pages nor restarts the close.
      */
     private void initGridItemClick() {
         presenter.initDeployGrid();
         gridTodayDeployPop.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (popState != POP_OPEN) {
+                    return;
+                }
                 selectPage(position);
                 relativeFloatBtn.setVisibility(View.GONE);
             }
@@ -297,56 +312,87 @@
     }
 
     /**
-     * Opens the category grid (true) or closes it (false) and keeps popState in step. Opening
-     * turns the deploy arrow from 0 to 180, shows the layout and hint text, sets popState to 1 and
-     * hides the floating button. Closing acts only while the layout is shown. It turns the arrow
-     * from 180 to 360 and plays the grid's dismiss animation. popState goes to 0 at once, before
-     * the layout is actually gone.
+     * Opens the category grid (true) or closes it (false). This stays the single entry point for
+     * the deploy button, the grid cells, the close area, the back key, search, history and pushes.
      */
     private static void togglePopLayout(boolean isShow) {
         if (isShow) {
-            deployRotateAnim.reset();
-            deployRotateAnim = AnimationUtils.loadAnimation(activity, R.anim.anim_rorate_deploy_0_180);
-            imgTodayDeploy.startAnimation(deployRotateAnim);
-            layoutTodayPop.setVisibility(View.VISIBLE);
-            popAnim = AnimationUtils.loadAnimation(activity, R.anim.anim_pop_rdgp_show);
-            gridTodayDeployPop.startAnimation(popAnim);
-            tvTodayChoseType.setVisibility(View.VISIBLE);
-            popState = 1;
-            relativeFloatBtn.setVisibility(View.GONE);
+            openPopLayout();
         } else {
-            if (layoutTodayPop.isShown()) {
-                deployRotateAnim.reset();
-                deployRotateAnim = AnimationUtils.loadAnimation(activity, R.anim.anim_rorate_deploy_180_360);
-                imgTodayDeploy.startAnimation(deployRotateAnim);
-                popAnim = AnimationUtils.loadAnimation(activity, R.anim.anim_pop_rdgp_dismiss);
-                gridTodayDeployPop.startAnimation(popAnim);
-                popLayoutDismissAnim = AnimationUtils.loadAnimation(activity, R.anim.anim_pop_layout_dismiss);
-                // The pop layout stays visible until onAnimationEnd. isShown() therefore stays
-                // true during the dismiss animation, and a second close call in that time starts
-                // the dismiss animation again.
-                popAnim.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                        tvTodayChoseType.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        // Hides the layout only after the grid has finished animating out, and
-                        // makes the close area clickable again.
-                        viewPopClose.setClickable(true);
-                        layoutTodayPop.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-                popState = 0;
-            }
+            closePopLayout();
         }
+    }
+
+    /**
+     * Opens the grid unless it is already open. The arrow turns from 0 to 180, the layout and hint
+     * text show, the floating button is hidden and popState becomes POP_OPEN. Opening while the
+     * grid is closing reverses the close: the show animation replaces the dismiss animation, whose
+     * end then no longer hides the layout.
+     */
+    private static void openPopLayout() {
+        if (popState == POP_OPEN) {
+            return;
+        }
+        imgTodayDeploy.clearAnimation();
+        deployRotateAnim = AnimationUtils.loadAnimation(activity, R.anim.anim_rorate_deploy_0_180);
+        imgTodayDeploy.startAnimation(deployRotateAnim);
+        layoutTodayPop.setVisibility(View.VISIBLE);
+        popAnim = AnimationUtils.loadAnimation(activity, R.anim.anim_pop_rdgp_show);
+        gridTodayDeployPop.startAnimation(popAnim);
+        tvTodayChoseType.setVisibility(View.VISIBLE);
+        popState = POP_OPEN;
+        relativeFloatBtn.setVisibility(View.GONE);
+    }
+
+    /**
+     * Closes the grid when it is open and shown; in any other case it does nothing, so a second
+     * close during the dismiss animation no longer restarts it. The arrow turns from 180 to 360,
+     * the grid plays its dismiss animation and popState becomes POP_CLOSING. When that animation
+     * ends the layout is hidden and popState becomes POP_CLOSED, unless the grid was opened again
+     * in the meantime.
+     */
+    private static void closePopLayout() {
+        if (popState != POP_OPEN || !layoutTodayPop.isShown()) {
+            return;
+        }
+        // The listener works on the views of this layout, even if another instance replaces the
+        // static fields before the animation ends.
+        final LinearLayout popLayout = layoutTodayPop;
+        final TextView choseType = tvTodayChoseType;
+        final View popClose = viewPopClose;
+        popState = POP_CLOSING;
+        imgTodayDeploy.clearAnimation();
+        deployRotateAnim = AnimationUtils.loadAnimation(activity, R.anim.anim_rorate_deploy_180_360);
+        imgTodayDeploy.startAnimation(deployRotateAnim);
+        final Animation dismissAnim = AnimationUtils.loadAnimation(activity, R.anim.anim_pop_rdgp_dismiss);
+        popAnim = dismissAnim;
+        popLayoutDismissAnim = AnimationUtils.loadAnimation(activity, R.anim.anim_pop_layout_dismiss);
+        dismissAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                if (popAnim == dismissAnim) {
+                    choseType.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Makes the close area clickable again, and hides the layout only if this dismiss
+                // is still the current grid animation and no reopen has happened since.
+                popClose.setClickable(true);
+                if (popAnim != dismissAnim || popState != POP_CLOSING) {
+                    return;
+                }
+                popLayout.setVisibility(View.GONE);
+                popState = POP_CLOSED;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        gridTodayDeployPop.startAnimation(dismissAnim);
     }
 
     @Override
@@ -452,9 +498,10 @@
         presenter.initFloatAd();
         linearTitleSearchBac.setOnClickListener(this);
         linearTitleFoot.setOnClickListener(this);
-        // Each new view starts with the pop layout counted as closed, because the static value can
-        // still be 1 from an earlier instance.
-        popState = 0;
+        // Each new view starts with the pop layout closed and hidden, because the static state can
+        // still be open or closing from an earlier instance.
+        popState = POP_CLOSED;
+        layoutTodayPop.setVisibility(View.GONE);
 
         // Both the close area and the pop layout background close the grid.
         viewPopClose.setOnClickListener(new View.OnClickListener() {
@@ -471,20 +518,18 @@
             }
         });
 
-        // Chooses an action from popState. With 0 it refills the grid and opens it; with 1 it
-        // closes the grid and makes the pager non-focusable. deployRotateAnim is loaded first, so
-        // togglePopLayout always has an animation to reset.
+        // Chooses an action from popState. When open it closes the grid and makes the pager
+        // non-focusable; when closed or still closing it refills the grid and opens it, so a tap
+        // during the dismiss animation brings the grid back instead of being lost.
         linearTodayDeploy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deployRotateAnim = AnimationUtils.loadAnimation(activity, R.anim.anim_rorate_deploy_0_180);
-                imgTodayDeploy.setAnimation(deployRotateAnim);
-                if (popState == 0) {
+                if (popState == POP_OPEN) {
+                    togglePopLayout(false);
+                    viewPager.setFocusable(false);
+                } else {
                     initGridItemClick();
                     togglePopLayout(true);
-                } else if (popState == 1) {
-                    togglePopLayout(false);
-                    viewPager.setFocusable(false);
                 }
             }
         });
